When the backend answers a non-200, non-redirect response such as 429 or 503, the result always carries a wait of 0, even if the server says how long to back off. Honour a Retry-After header given in seconds so callers can delay the next upload accordingly.

Today sendRequest treats every response code other than 200, 301, 302 and 307 the same way. It returns a v6.b_2 with that code, no redirect URL and a wait of 0L, without reading the body. The only non-zero wait comes from a 200 body parsed by m_2.a. A throttling server that answers 503 or 429 with a Retry-After header is ignored, so its advice is lost. The caller probably retries on its own schedule and may hit the server again too soon.

The natural place for the hint is the third value of the result, since it already means "wait in milliseconds" for the 200 case. A small private static helper reads the header from the connection and converts it. I prefer that to inlining the parsing in the non-200 branch, which sits just ahead of the response stream handling. I apply it to all non-200, non-redirect codes rather than only 429 and 503. The header is normally absent on other codes, and absent means 0 exactly as today. The redirect branch keeps returning 0L, because a 3xx answer is about where to go, not when.

Only the delay-seconds form is supported. An HTTP-date value, an empty string, a non-number, zero or a negative number all give 0, the same result as now. NumberFormatException is caught so a malformed header never turns a clean status result into a failure. Very large values are capped before multiplying by 1000 so the result cannot overflow. The comment above the non-200 return says 503 becomes (503, null, 0), which stops being always true, so it needs rewording.

For example, a 503 with "Retry-After: 30" gives (503, null, 0) now and (503, null, 30000) afterwards. A 503 with no header, or with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", gives (503, null, 0) both before and after. A test should pin these cases down, plus a negative value and a 302 that carries Retry-After but still yields a wait of 0.

@@ -175,10 +175,11 @@
         t8.b_2.T("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         t8.b_2.T("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            // Any other non-200 code is returned without reading the body, with no URL and no
-            // wait; for example 503 becomes (503, null, 0).
+            // Any other non-200 code is returned without reading the body and with no URL. The
+            // wait comes from a Retry-After header in seconds, or is 0 without one; for example
+            // 503 with "Retry-After: 30" becomes (503, null, 30000) and without it (503, null, 0).
             if (responseCode != 200) {
-                return new v6.b_2(responseCode, null, 0L);
+                return new v6.b_2(responseCode, null, retryAfterMillis(connection));
             }
             InputStream inputStream = connection.getInputStream();
             v6.b_2 response;
@@ -226,6 +227,26 @@
         }
         String location = connection.getHeaderField("Location");
         return new v6.b_2(responseCode, new URL(location), 0L);
+    }
+
+    /**
+     * Reads a Retry-After header given as whole seconds and returns it in milliseconds. A missing,
+     * non-positive or non-numeric value (such as an HTTP date) gives 0.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException exception) {
+            return 0L;
+        }
     }
 
     /**
